Callers of the manual morph builder have to handle every map through a chain of small calls. A map is created, named, given nodes and geometry and put into the list one call at a time, and nothing connects a name with the builder's own list. Changing a map's pairing, or removing a map by name, means repeating the right sequence at each call site. The builder should let callers define, find, re-pair and remove a map as a whole. Existing operations and implementing classes must keep working unchanged.

Today the interface offers only single steps. createMapData produces an item, setMapName names it, setNodeSelection and setGeometrySelection attach the two halves of the pairing, and the header comment says items go in and out of the list through setMapData, removeMapData and emptyMapList. Each step is reasonable alone, but the order is left to whoever calls them, and an item that is fully configured but never passed to setMapData simply does not take part.

Names are the weakest link. A map has one, yet getMapByName searches only the array it is handed, and its comment says so plainly. To reach a listed map by name, a caller fetches getManualMapList, passes the result on, and then deals with the returned handle. Removal by name adds a further call and a decision about what to do when nothing was found.

I want the four whole-map operations on the interface itself, because they are nothing more than orderings of calls it already declares. A separate helper class would work too, but the knowledge of the right order belongs beside the steps. The methods have to carry bodies: ManualMorphBuilder_impl implements this interface with native methods, and a new abstract method would stop it from compiling. Default methods leave that class and its native side alone. They need Java 8 or later as the source level, which still has to be checked in the build settings.

For defining a map, I call createMapData, then the name, the nodes and the geometry, and only then setMapData. Listing last matters: if the geometry is rejected with an NXException, the exception reaches the caller before the item is handed to the list. The created item may still exist in the session, but that is equally so when a caller makes these calls by hand. The method returns the item, so type, method and direction can still be set on it. I leave those out of the arguments, since many maps can probably live with what createMapData gives, and a long parameter list would force a choice on everyone.

The lookup passes the current list straight to getMapByName and returns whatever that gives. Take a builder that lists "rib" and "flange". At present, removing "flange" takes getManualMapList, getMapByName and removeMapData, written out by the caller. With the new method one call does the same three steps and returns true. For "web", which is not listed, a null from the lookup makes it return false without touching removeMapData.

What getMapByName does for an unknown name is not settled by its declaration. It probably returns null, but it could throw an NXException, and then that exception passes through both new methods unchanged. For the same reason I do not reject duplicate names when a map is defined: such a check would rest on the lookup's behaviour for a missing name, and if that throws, every first definition would fail. The comment states that duplicates are not checked, so nobody relies on it.

Re-pairing needs care because the comment on setNodeSelection speaks of attaching nodes, with clearNodesOfMap and clearGeometryOfMap to remove them. Suppose a map holds four nodes and a caller sets two others. The declaration does not say whether the map ends up with two or six. Clearing both halves first and then setting both makes the intended result two, whichever way the setter behaves. The price is that a failure in between leaves the map without part of its pairing, so the comment says that as well. Whether a listed item must go through setMapData again after such a change still has to be checked; I assume the item is a live handle.

Every method here declares RemoteException, so each inner call may be a round trip. The new methods do not reduce that number, and they let both declared exceptions through without wrapping. I choose fresh names over overloads, which keeps every present call resolving exactly as it does now.

A test can use a small recording implementation of the interface. It should pin the order of calls when a map is defined, with setMapData last and absent if setGeometrySelection throws. It should pin that re-pairing clears both halves before setting either, and that removal by name returns true with exactly one removeMapData call for a match, and false with none when the lookup gives null.

@@ -3,8 +3,10 @@
  * an element selection. A caller creates an item with createMapData and then configures it through
  * the per-item setters. Those setters cover name, type, method, nodes, geometry, direction and
  * vertex mapping. Items go into and out of the list through setMapData, removeMapData and
- * emptyMapList, and getManualMapList returns the current items. The check methods validate node
- * and geometry pairings, and mapSequence is a single boolean option for the whole builder.
+ * emptyMapList, and getManualMapList returns the current items. The default methods addMap,
+ * findListedMap, removeMapByName and replaceMapSelection combine these calls, so that a map can be
+ * defined, found, removed and re-paired as a whole. The check methods validate node and geometry
+ * pairings, and mapSequence is a single boolean option for the whole builder.
  */
 package garnerix.cae;
 
@@ -17,7 +19,7 @@
     public void setMapSequence(boolean val) throws NXException, RemoteException;
     /**
      * Returns the builder's map items as TaggedObject values; this array can be passed to
-     * getMapByName.
+     * getMapByName, and findListedMap makes both calls for a given name.
      */
     public garnerix.TaggedObject[] getManualMapList() throws NXException, RemoteException;
     public void setMapData(garnerix.TaggedObject item) throws NXException, RemoteException;
@@ -27,12 +29,44 @@
      * Produces a new map item that every per-item setter below accepts as its first argument.
      */
     public garnerix.TaggedObject createMapData() throws NXException, RemoteException;
+    /**
+     * Creates a map item, gives it a name, nodes and geometry, and then puts it into the builder's
+     * list. setMapData comes last, so an item whose setters fail is not handed to the list. Names
+     * are not checked for duplicates. Type, method and direction can be set on the returned item.
+     */
+    public default garnerix.TaggedObject addMap(String name, garnerix.cae.FENode[] nodes, garnerix.TaggedObject[] geomList) throws NXException, RemoteException {
+        garnerix.TaggedObject item = createMapData();
+        setMapName(item, name);
+        setNodeSelection(item, nodes);
+        setGeometrySelection(item, geomList);
+        setMapData(item);
+        return item;
+    }
     public void setMapName(garnerix.TaggedObject item, String name) throws NXException, RemoteException;
     /**
      * Searches only the caller-supplied array, not the builder's list directly, for the item with
      * the given name.
      */
     public garnerix.TaggedObject getMapByName(garnerix.TaggedObject[] items, String name) throws NXException, RemoteException;
+    /**
+     * Searches the builder's current list for the item with the given name. A name that is not
+     * listed gives whatever getMapByName gives for it.
+     */
+    public default garnerix.TaggedObject findListedMap(String name) throws NXException, RemoteException {
+        return getMapByName(getManualMapList(), name);
+    }
+    /**
+     * Removes the listed map with the given name. Returns false, and removes nothing, when
+     * findListedMap returns null for that name.
+     */
+    public default boolean removeMapByName(String name) throws NXException, RemoteException {
+        garnerix.TaggedObject item = findListedMap(name);
+        if (item == null) {
+            return false;
+        }
+        removeMapData(item);
+        return true;
+    }
     public void setMapType(garnerix.TaggedObject item, garnerix.cae.ManualMorphBuilder.MapType type) throws NXException, RemoteException;
     public void setMapMethod(garnerix.TaggedObject item, garnerix.cae.ManualMorphBuilder.MapMethod method) throws NXException, RemoteException;
     /**
@@ -41,6 +75,16 @@
      */
     public void setNodeSelection(garnerix.TaggedObject map, garnerix.cae.FENode[] nodes) throws NXException, RemoteException;
     public void setGeometrySelection(garnerix.TaggedObject map, garnerix.TaggedObject[] geomList) throws NXException, RemoteException;
+    /**
+     * Clears the nodes and geometry of one map and then attaches the given ones. If a call fails
+     * on the way, the map may be left without part of its pairing.
+     */
+    public default void replaceMapSelection(garnerix.TaggedObject map, garnerix.cae.FENode[] nodes, garnerix.TaggedObject[] geomList) throws NXException, RemoteException {
+        clearNodesOfMap(map);
+        clearGeometryOfMap(map);
+        setNodeSelection(map, nodes);
+        setGeometrySelection(map, geomList);
+    }
     /**
      * Direction is passed as a raw double array, not a vector type, so this signature does not fix
      * its length.
